Adding several suggestions at once loses the recipes among them. A recipe-add event is recorded only when the selection is exactly one recipe. Two recipes together are treated as a simple-foods add with nothing to save, and a recipe picked alongside foods leaves no trace. Please record one recipe-add event for every recipe in the selection. A selection made only of recipes should count as a recipe add, with no simple-foods logging or saving. Mixed selections should still log and save their foods as today, and single-recipe and foods-only adds should behave as now.

The cause is the condition that chooses the branch. It requires itemsToAdd.size == 1 and a first element that is a Recipe, and the only call to logAddRecipe sits inside that branch. Every other selection goes to the else branch, which keeps PlannerFood items and ignores the rest. The comment above the condition already says that two recipes end up there. A recipe therefore gets its event only when it is added alone, which looks like an assumption about single taps and not a decision about larger selections.

Two separate things go wrong. In a selection that holds only recipes, the else branch treats the action as simple foods: it can record the "simpleFoods" success, and it logs and saves a list from which every item has been filtered out. In a mixed selection the foods are handled properly, but the recipes disappear from the record. In both cases the recipe figures are lower than what users really add, and in the first case the simple-foods figures are also inflated.

I want to collect the recipes once with filterIsInstance and let that list drive both decisions. If recipes.size equals itemsToAdd.size, the selection is made only of recipes and takes the recipe branch. Otherwise it takes the else branch as before. An empty selection would also satisfy that equality, but it cannot reach the comparison, because the bookmark line above the try already calls first() on itemsToAdd and throws for an empty list. That bookmark line needs no change.

The recipe events themselves then belong after the two branches, in a loop over the collected recipes. A loop inside the recipe branch would be a smaller move, but it would leave mixed selections unsolved unless the twelve-argument logAddRecipe call were repeated in the else branch. With the loop placed after both branches there is one call site, and the branches keep only what really differs between them: which success log applies, and whether foods are logged and saved.

The order matters for mixed selections. The casts of mealLiveData.value to Meal and of selectedMealIndex.value to Number throw when either value is null, and the catch then ends the whole block. Today a missing meal does not affect saving in the else branch, because that branch does not use those casts. If the recipe events came first, a null meal would stop the foods from being saved, which is a worse loss than a missing event. Running them after saveFoods avoids that. The reverse dependency does exist: if logging or saving the foods throws, the recipe events are skipped as well. I accept that, because the add itself has failed at that point.

The success logs also favour leaving the branches in place. Both conditions test isSearching, and both bodies set it to true, so only one of the two can fire until something resets that flag. For a mixed selection the else branch keeps deciding, so it records "simpleFoods" under the same conditions as now, and I do not add a second success entry for the recipes. The conditions themselves, including the isPremium check, stay exactly as they are. Only the kind of selection that reaches each one changes.

Take a selection of two recipes, the first with isRecommendedByModel true and the second with false, a premium user and all the flags unset. Under the present lines the size is 2, so the else branch runs: it records the success pair "add" and "simpleFoods", calls saveFoods with an empty list, and never calls logAddRecipe. Under the new lines recipes.size is 2 and equals itemsToAdd.size, so the pair is "add" and "recipes", saveFoods is not called, and logAddRecipe runs twice, first with true and then with false.

Now take one PlannerFood followed by one Recipe. Today saveFoods receives the single food and the recipe is ignored. With the new lines recipes.size is 1 against a total of 2, so the else branch still runs and saves the same food, and afterwards one recipe event is logged. A lone recipe has sizes 1 and 1, takes the recipe branch as before, and produces one event with the same arguments, since its name and isRecommendedByModel are read from the same object.

A foods-only selection must not touch the meal at all. Without a guard, the two casts would run for it too, and a null meal would print a stack trace for an action that has no recipe in it. The recipe step therefore runs only when recipes is not empty. The casts stay outside the loop, because the meal type and the selected index are the same for every recipe in one action. If they fail, no recipe event is sent, which is what a single recipe already gets today.

Several comments have to follow. The header says that a single Recipe takes the recipe branch and that exceptions inside either branch are swallowed. Both statements need rewording now that the recipe events sit after the branches. The remark about the 1.5-second wait refers to a failed branch in the same way. The note about the two food lists should also say where the recipes of a mixed selection go. One point still has to be checked: Recipe is probably not a subtype of PlannerFood, because otherwise a recipes-only selection would have been saved as foods until now.

Tests should pin down four selections: one recipe, two recipes, one food with one recipe, and foods only. For each, they should check the number and order of logAddRecipe calls, the value of isRecommendedByModel in each call, and whether saveFoods is called and with which items. One more case deserves a test: a mixed selection with a null meal must still save its food, send no recipe event, and go on to the delay. That case protects the order of the two steps, which a later cleanup could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Records an add action from the suggestions list, saves simple foods when they are added, and
- * later starts a meal search. A single Recipe takes the recipe branch, which logs one recipe-add
- * event. Any other input takes the foods branch, which logs and then saves the PlannerFood
- * entries. Viewmodel flags make each success log fire only while they are unset. Any exception
- * inside either branch is printed and swallowed, so the delay and the search still run.
+ * later starts a meal search. A list made only of Recipe items takes the recipe branch. Any other
+ * input takes the foods branch, which logs and then saves the PlannerFood entries. After either
+ * branch, one recipe-add event is logged for each Recipe in the list. Viewmodel flags make each
+ * success log fire only while they are unset. Any exception in these steps is printed and
+ * swallowed, so the delay and the search still run.
  */
 package app.melvera
 
@@ -31,9 +32,10 @@
     // before the try block is reached.
     viewModel.bookmarkLiveData.postValue((itemsToAdd.first() as RegularItem).uniqueID)
     try {
-        // Only exactly one Recipe takes this branch. Two recipes, for example, go to the else
-        // branch, where only PlannerFood items are kept.
-        if (itemsToAdd.size == 1 && itemsToAdd.first() is Recipe) {
+        // A list made only of recipes takes this branch. Everything else, mixed lists included,
+        // goes to the else branch, where only PlannerFood items are kept.
+        val recipes = itemsToAdd.filterIsInstance<Recipe>()
+        if (recipes.size == itemsToAdd.size) {
             // Setting isFiltering and isSearching to true blocks this log on later calls until
             // something else resets those flags.
             if (!viewModel.isFiltering && user.isPremium && !viewModel.isRefreshing && !viewModel.isSearching) {
@@ -41,28 +43,6 @@
                 viewModel.isFiltering = true
                 viewModel.isSearching = true
             }
-            val analytics = viewModel.userRepository
-            val name = (itemsToAdd.first() as RegularItem).name
-            val recipe = itemsToAdd.first() as Recipe
-            // These casts throw if the meal or the selected index is null; the catch below then
-            // skips the analytics call.
-            val mealTypeSnakeCase = (viewModel.mealLiveData.value as Meal).mealTypeSnakeCase
-            val selectedMealIndexValue = (viewModel.selectedMealIndex.value as Number).toInt()
-            val firstItem = itemsToAdd.firstOrNull()
-            analytics.logAddRecipe(
-                0,
-                false,
-                name,
-                recipe,
-                "plannerSuggestion",
-                mealTypeSnakeCase,
-                "forYou",
-                selectedMealIndexValue,
-                if (firstItem is Recipe) firstItem.isRecommendedByModel else false,
-                fileAssetName,
-                forceName,
-                null
-            )
         } else {
             if (!viewModel.isPlannerEnabled && user.isPremium && !viewModel.isRefreshing && !viewModel.isSearching) {
                 viewModel.preferencesManager.logForYouSuccess("add", "simpleFoods")
@@ -70,7 +50,8 @@
                 viewModel.isSearching = true
             }
             // addedItems and foodsToSave are built by the same filter, so logging and saving each
-            // get their own list with the same PlannerFood contents.
+            // get their own list with the same PlannerFood contents. Recipes in a mixed list are
+            // left out here and logged after the branches.
             val addedItems = ArrayList<PlannerFood>()
             for (obj in itemsToAdd) {
                 if (obj is PlannerFood) {
@@ -91,10 +72,33 @@
             }
             viewModel.saveFoods(foodsToSave, MealEditAction.ADD_SIMPLE_FOODS)
         }
+        // This comes after the foods are saved, so a failed cast here cannot prevent the save.
+        if (recipes.isNotEmpty()) {
+            // These casts throw if the meal or the selected index is null; the catch below then
+            // skips all recipe events.
+            val mealTypeSnakeCase = (viewModel.mealLiveData.value as Meal).mealTypeSnakeCase
+            val selectedMealIndexValue = (viewModel.selectedMealIndex.value as Number).toInt()
+            for (recipe in recipes) {
+                viewModel.userRepository.logAddRecipe(
+                    0,
+                    false,
+                    recipe.name,
+                    recipe,
+                    "plannerSuggestion",
+                    mealTypeSnakeCase,
+                    "forYou",
+                    selectedMealIndexValue,
+                    recipe.isRecommendedByModel,
+                    fileAssetName,
+                    forceName,
+                    null
+                )
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The 1.5-second wait runs even when a branch failed, because the catch lets control fall
+    // The 1.5-second wait runs even when a step above failed, because the catch lets control fall
     // through.
     delay(1500L)
     if (!planViewModel.skipMealSearch) {
